The service interface only works when the caller lives in the same process. Nothing turns a raw binder back into an ICDUAssociatedService: in-process code gets by with a plain cast, which the test does after onBind. A client bound from another process gets a remote binder that cannot be cast, and it has no code to marshal the call. Callers need one supported way to get a usable ICDUAssociatedService from any binder. That way should return the local object when there is one and otherwise make the call across processes.

Today the file declares secondsSinceTrustGranted and a Stub that serves it. The constructor calls attachInterface with DESCRIPTOR, and onTransact enforces the interface token for call codes. On TRANSACTION_secondsSinceTrustGranted it writes a no-exception header and then the long. That covers the receiving side completely. Nothing covers the sending side. There is no code that writes the interface token, transacts, and reads the header and long back. There is also no entry point that takes an IBinder and gives back the interface. The only way to reach the service now is to cast the result of onBind, as the unlock test does. That cast works only because the binder is the Stub object itself.

In another process the binder handed to onServiceConnected is a remote proxy object. It does not implement ICDUAssociatedService, so the cast throws ClassCastException. Even if the caller avoided the cast, it would have to build the parcel by hand and know the token, the code and the read order. The Stub's comments already describe that contract ("the order the reading side expects"), but the reading side does not exist.

I plan to add the usual pair. The first is a static asInterface on Stub. It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an ICDUAssociatedService, and otherwise wraps the binder in a private Proxy. The Proxy writes the interface token, transacts TRANSACTION_secondsSinceTrustGranted with flags 0, calls readException and then readLong, and recycles both parcels in a finally block. I prefer this over a public helper that only does the marshalling, because asInterface hides the in-process versus remote choice from callers. The constructor comment already says attachInterface exists so that queryLocalInterface returns the object directly, and asInterface is what uses that. Keeping Proxy private means no caller comes to depend on its shape.

A remote call can fail, so the proxy method must be able to throw RemoteException. I will add throws RemoteException to secondsSinceTrustGranted in the interface. The known implementation is the Kotlin binder that extends ICDUAssociatedService.Stub, and the known caller is a Kotlin test. Kotlin has no checked exceptions, so neither needs changes. An override that throws nothing still satisfies the wider signature. The alternative would be to catch RemoteException in the proxy and rethrow it unchecked. That would hide a dead remote process behind a generic runtime error, which is worse for clients.

For examples, first take the test path. onBind returns the Stub. asInterface(stub) calls queryLocalInterface(DESCRIPTOR), which returns the same object because the constructor attached it, so the caller gets the implementation itself with no parceling. That matches what the cast gives today. Now take a remote binder whose service answers 120. Today a client can only fail the cast. With the new lines, the proxy sends the token and code FIRST_CALL_TRANSACTION. The Stub on the other side enforces the token, writes the no-exception header and 120, and readException passes, so readLong returns 120. If the remote method throws a parcelable exception such as SecurityException, readException rethrows it in the caller instead of reading a bogus long.

Edge cases I need to handle: a null binder returns null rather than a proxy around nothing. I ignore the boolean result of transact, as generated stubs without a default implementation do. With an empty reply, readException finds no header and readLong yields 0, which is the standard behaviour. The parcels are recycled even when transact or readException throws. Nothing in onTransact changes, so the wire format stays the same. The header comment at the top of the file and the interface javadoc currently describe only the Stub, so I will update them to mention asInterface and the proxy.

A test should pin down that asInterface on the bound Stub returns the same instance and that asInterface(null) is null. A further test should run a proxy round trip, for example by wrapping a binder that is not the Stub but forwards transact to it. Its secondsSinceTrustGranted should return the Stub's value.

@@ -1,7 +1,8 @@
 /*
  * Declares one binder call returning a long, plus a Stub base class that answers it: a subclass
  * implements secondsSinceTrustGranted, and onTransact checks the interface token, calls that
- * method, then writes a no-exception header followed by the long into the reply.
+ * method, then writes a no-exception header followed by the long into the reply. Clients turn any
+ * binder into the interface with Stub.asInterface, which hands back the local object or a proxy.
  */
 package com.google.android.crossdeviceaccessservice.associated.cdu.service.aidl;
 
@@ -12,10 +13,11 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface whose only call is dispatched by ICDUAssociatedService.Stub.
+ * Binder interface whose only call is dispatched by ICDUAssociatedService.Stub and, across
+ * processes, sent by the proxy that Stub.asInterface returns.
  */
 public interface ICDUAssociatedService extends IInterface {
-    public long secondsSinceTrustGranted();
+    public long secondsSinceTrustGranted() throws RemoteException;
 
     public abstract static class Stub extends Binder implements ICDUAssociatedService {
         private static final String DESCRIPTOR =
@@ -30,6 +32,21 @@
             // Registers this object under DESCRIPTOR, so an in-process queryLocalInterface with
             // that descriptor returns it directly instead of a proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the in-process implementation when the binder lives here, otherwise a proxy
+         * that sends the call across processes. Returns null for a null binder.
+         */
+        public static ICDUAssociatedService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ICDUAssociatedService) {
+                return (ICDUAssociatedService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -62,5 +79,34 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements ICDUAssociatedService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public long secondsSinceTrustGranted() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_secondsSinceTrustGranted, _data, _reply, 0);
+                    // Read in the order onTransact writes: the header first, then the long.
+                    _reply.readException();
+                    return _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
